A notice's file and its file type can drift apart. Clearing the file with setNoticefile(null) leaves the old filetype behind, so the notice still claims a type for a file it no longer has, and that leftover goes out when the object is turned into JSON. A notice built by hand also cannot be given its file and type on construction. Clearing the file should clear its type too, and it should be possible to construct a notice with both values, under the same rule. Existing seven-argument construction, JSON keys and decoding must keep working as they do.

The noticefile and filetype fields describe one thing between them: the file attached to a notice and what kind of file it is. Nothing in the class treats them as related. setNoticefile is a single assignment, so it never touches filetype, and the constructor takes seven strings, none of which is the file or its type. Each half of the pair is therefore maintained separately by whoever holds the object.

The clear case is where this produces a wrong state. Take a notice with noticefile "plan.pdf" and filetype "pdf", then call setNoticefile(null). Today noticefile becomes null and filetype stays "pdf". Gson leaves null fields out by default, so encoding that object gives a filetype key with no noticefile key next to it. A reader that picks an icon or a viewer from the type would probably show an attachment that does not exist. With the new setter the same call leaves both fields null, and by default neither key is written.

I only clear the type when the incoming file is null. Clearing it on every change of file looks tempting, because moving from "plan.pdf" to "photo.png" also leaves "pdf" in place until the type is set again. But the setter cannot tell that case from a caller who sets the type first and the file second. For that caller, setting filetype to "png" and then calling setNoticefile("photo.png") must end with "png", and wiping it would break code that is correct today. Null is the one value for which keeping a type makes no sense whatever the order, so replacing a file still needs its new type set as well.

For the same reason I leave alone a type that is set while the file is still null. Refusing it would break the type-first order just described. The comment on the noticefile field should say so, otherwise someone could read the new rule as a guarantee that a type never exists without a file. The guarantee is narrower: clearing the file clears the type.

Construction is the other half of the gap. Someone building a notice with an attachment has to remember two further calls after the constructor, and forgetting one gives a half-described file. I add a constructor with nine parameters, the file and type last, which makes the assignments itself and keeps filetype only if noticefile is not null. Passing null and "pdf" at the end therefore gives null for both, while "plan.pdf" and "pdf" are stored as given. I would rather not call setNoticefile from the constructor, because a subclass could override it and run before the object is complete.

The seven-argument constructor has to stay, with its parameters in the same order, since other code may build notices through it. It delegates with null for the last two, which gives exactly the state it leaves today. The two constructors differ in argument count, so the null literals cause no ambiguity. The longer one does make the all-String hazard slightly worse, so the warning about argument order stays with it.

Decoding needs no change. As the header comment says, Gson creates instances without running the constructor body, and it fills the fields directly rather than through the setters. JSON that carries a filetype and no noticefile is therefore still decoded as sent. The header and the field comment both describe a single constructor that omits the file, and both need rewriting because that stops being true.

Tests should pin the null clear, the type-first order with a non-null file, a replacement that keeps the current type, and both constructors, including a null file passed with a type. An empty string counts as a file value here and keeps the type. Whether the server uses an empty string to mean no attachment still has to be checked, and I will not guess at that in this class.

@@ -1,8 +1,9 @@
 /*
- * Models one notice for Gson in nine String fields bound to JSON keys. The constructor fills seven
- * of them; noticefile and filetype are filled only by their setters or by deserialization. There
- * is no no-argument constructor, but Gson can still create instances when decoding, and then the
- * constructor body does not run. In that case the fields come only from the keys present in the
+ * Models one notice for Gson in nine String fields bound to JSON keys. One constructor takes all
+ * nine values, the other takes seven and leaves noticefile and filetype null. These two describe
+ * the same attachment, so clearing the file through its setter also clears its type. There is no
+ * no-argument constructor, but Gson can still create instances when decoding, and then no
+ * constructor body or setter runs. In that case the fields come only from the keys present in the
  * JSON.
  */
 package com.ixtetra.level3.model;
@@ -35,8 +36,9 @@
     private String notice_sender_type;
 
     /**
-     * This field is not a constructor parameter, so an instance built by hand keeps it null until
-     * setNoticefile is called.
+     * The attached file, or null when the notice has none. An instance built with the seven-argument
+     * constructor keeps it null until setNoticefile is called. The file type may be set before the
+     * file, so a type can exist for a while without a file.
      */
     @SerializedName("noticefile")
     @Expose
@@ -46,10 +48,11 @@
     private String filetype;
 
     /**
-     * Assigns the seven arguments to their matching fields. Every parameter is a String, so the
-     * compiler cannot catch two arguments passed in the wrong order.
+     * Assigns the nine arguments to their matching fields, except that filetype is kept only when
+     * noticefile is not null. Every parameter is a String, so the compiler cannot catch two
+     * arguments passed in the wrong order.
      */
-    public GetTimelineDetails(String notice_id, String notice_title, String notice_to, String notice_group_id, String notice, String notice_sender, String notice_sender_type) {
+    public GetTimelineDetails(String notice_id, String notice_title, String notice_to, String notice_group_id, String notice, String notice_sender, String notice_sender_type, String noticefile, String filetype) {
         this.notice_id = notice_id;
         this.notice_title = notice_title;
         this.notice_to = notice_to;
@@ -57,14 +60,30 @@
         this.notice = notice;
         this.notice_sender = notice_sender;
         this.notice_sender_type = notice_sender_type;
+        this.noticefile = noticefile;
+        this.filetype = noticefile == null ? null : filetype;
+    }
+
+    /**
+     * Builds a notice without an attached file: noticefile and filetype both start as null.
+     */
+    public GetTimelineDetails(String notice_id, String notice_title, String notice_to, String notice_group_id, String notice, String notice_sender, String notice_sender_type) {
+        this(notice_id, notice_title, notice_to, notice_group_id, notice, notice_sender, notice_sender_type, null, null);
     }
 
     public String getNoticefile() {
         return noticefile;
     }
 
+    /**
+     * Sets the attached file. Passing null means that the notice has no file any more, so the file
+     * type is cleared with it. Any other value leaves the file type as it is.
+     */
     public void setNoticefile(String noticefile) {
         this.noticefile = noticefile;
+        if (noticefile == null) {
+            this.filetype = null;
+        }
     }
 
     public String getFiletype() {
